A photo that arrives sideways can be moved and zoomed under the crop frame, but it cannot be turned, so the user can only crop it sideways. The crop area should let a screen turn the picture in quarter turns, either way, with the crop returning what the frame then shows. A full circle should leave the picture alone, and a newly set image should start upright. The chosen turn should survive the screen being recreated. The supplied bitmap may stay in use while it is turned, so callers need telling not to recycle it.

At the moment setImage does one thing: it passes the bitmap to imageView.setImageBitmap and forgets it. The layout holds the image view, the layer and the frame rectangle, but no notion of orientation. A screen that wants a turned picture has to build the turned bitmap itself, call setImage with it, and remember how far it has gone. That bookkeeping belongs with the crop area, because every screen using it would need the same thing.

The first option I consider is turning the view: calling setRotation on the image view, or on the whole layout. That only changes how the view is drawn. The clip frame is handed over in the coordinates of the unturned layout, and the clipped bitmap would probably still come out in the old orientation. The outlined area and the cropped area would then disagree, which is exactly what the comment at the top of this class promises cannot happen.

The second option is turning the result inside crop. The output would be upright, but the user would still be framing a sideways picture, and a non-square frame would come out with its sides swapped. So the picture itself has to be turned before it reaches the image view. The view then receives an ordinary bitmap with swapped dimensions, and clipping, restricting and cropping need no idea that a turn took place.

I keep the bitmap given to setImage in a source field, and a quarterTurns count from 0 to 3 beside it. Each turned copy is made from source and not from the copy currently on screen. Quarter turns hardly lose quality either way, but working from source means that coming back to zero shows the caller's own bitmap again, with no allocation. It also means at most one turned copy is needed next to the original.

The count is normalised so callers can pass any int. Starting upright, rotate(-1) computes (0 - 1) % 4, which is -1 in Java, then adds 4 and takes the remainder again, giving 3, or 270 degrees clockwise. From 3, rotate(5) reduces 5 to 1, the sum 4 becomes 0, and the source is shown directly. Reducing the argument before adding also keeps a very large value from overflowing.

A concrete picture helps. Given a 3000x2000 bitmap, the present setImage shows 3000x2000, and the only way to get anything else is to supply another bitmap. With the new method, rotate(1) draws it through a 90 degree matrix into a 2000x3000 copy and passes that to the image view; rotate(1) again gives a 3000x2000 copy upside down. Two more steps bring back the original object.

When the normalised count equals the current one, rotate returns early. Setting an image centres it on the frame, according to the comment on setImage, so a needless call for a full circle would throw away the user's position and zoom for nothing. A real turn does recentre the picture, which I accept and document: the old offset and scale were chosen for other proportions, and carrying them over could leave the frame partly outside the picture. With no image set, rotate also does nothing.

Memory is the awkward part. A turned copy is as large as the original, and the allocation can fail on a big photo. For that reason showTurned creates the copy first, passes it on, and only then stores the new count, so a failed turn leaves quarterTurns matching what is on screen. I do not recycle the copy being replaced. The image view may still be about to draw it, and a crop result may be that very object, so a caller could still be holding it.

Keeping source has a consequence for callers. Once the picture is turned, the original is no longer the bitmap being displayed, and someone might think it safe to recycle. The next turn would then read a recycled bitmap and throw. The comment on setImage therefore says that the bitmap is kept and must stay unrecycled while it is set. ImageCropActivity assigns the crop result to the same variable it passed to setImage, which only drops a reference and does no harm.

The turn also has to outlive recreation of the screen, otherwise a change of device orientation, quite likely while someone is straightening a photo, would silently undo it. ImageCropActivity finds this layout by id, and a view needs an id for its state to be saved, so onSaveInstanceState is the natural place. I wrap the superclass state and the count in a Bundle. A state that is not a Bundle goes straight to the superclass, which covers one saved before this class kept anything of its own.

Order matters on restore. If the screen sets its image while it is being created, source is already there when the state arrives, and the picture is turned on the spot. If the bitmap loads later, the count waits in quarterTurns and the first setImage picks it up. That is why setImage resets the count only when it replaces an existing image; since rotate ignores calls without an image, a waiting count can only come from a restore. The image is not stored in the state, as the screen supplies it again and bitmaps are far too large for it.

Tests should pin down the arithmetic and the ordering. With a small non-square bitmap whose corners differ in colour, one step must swap width and height and move the top left corner to the top right; minus one and three must agree; four single steps must show the same bitmap object as at the start. Setting a second image after a turn must show it upright. Restoring a count of 1 must give the same picture whether setImage comes before or after it. Whether recentring after a turn looks right under a restricted frame depends on the image view, so that still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Hosts a ClipImageView filling the layout, with an optional layer view stacked above it. Each
  * layout asks the layer for its shape rectangle and hands it to the image view as the clip frame,
  * so the area outlined on screen is the area cropped. crop reads the clipped bitmap from the image
- * view and rescales it to the requested size.
+ * view and rescales it to the requested size. rotate hands the image view a copy of the image
+ * turned by quarter turns, so clipping and cropping treat it like any other image.
  */
 package com.norrorix.education.store.view.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,12 +22,16 @@
 
 /**
  * Crop area: the image (moved and zoomed by touch) under a layer view whose shape is the crop
- * frame. crop returns the part of the image inside the frame.
+ * frame. rotate turns the image under the frame; crop returns the part of it inside the frame.
  */
 public class EnjoyCropLayout extends FrameLayout {
 
     /** crop mode that scales the result so its longer side is exactly the size given to crop */
     public static final int MODE_FIT_SIZE = 1;
+
+    private static final int FULL_CIRCLE = 4;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TURNS = "quarterTurns";
 
     /**
      * Added in the constructor, before any layer, so a layer added later is drawn on top of it.
@@ -31,6 +39,10 @@
     private final ClipImageView imageView;
     private BaseLayerView layerView;
     private final RectF frame = new RectF();
+    /** the bitmap given to setImage; every turned copy is made from it */
+    private Bitmap source;
+    /** clockwise quarter turns of the shown image, 0 to 3; without an image, a restored turn */
+    private int quarterTurns;
 
     public EnjoyCropLayout(Context context) {
         this(context, null);
@@ -47,13 +59,44 @@
     }
 
     /**
-     * Shows bitmap to be cropped, centred on the frame.
+     * Shows bitmap to be cropped, centred on the frame. It starts upright, except that the first
+     * image takes up a turn restored from saved state. The bitmap is kept for rotate and must not
+     * be recycled while it is set.
      *
      * @param mode the crop mode the screen will crop with (see crop); the image starts the same
      *             way for every mode
      */
     public void setImage(Bitmap bitmap, int mode) {
-        imageView.setImageBitmap(bitmap);
+        int turns = source == null ? quarterTurns : 0;
+        source = bitmap;
+        showTurned(turns);
+    }
+
+    /**
+     * Turns the image clockwise by steps quarter turns, counter-clockwise when negative, and
+     * centres it on the frame again. Full circles and calls without an image change nothing.
+     */
+    public void rotate(int steps) {
+        if (source == null) {
+            return;
+        }
+        // The remainder of a negative sum is negative in Java, hence the second round.
+        int turns = ((quarterTurns + steps % FULL_CIRCLE) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+        if (turns != quarterTurns) {
+            showTurned(turns);
+        }
+    }
+
+    private void showTurned(int turns) {
+        Bitmap shown = source;
+        if (source != null && turns != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90f * turns);
+            shown = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        }
+        // The previous copy is not recycled: crop may have returned it to the caller.
+        imageView.setImageBitmap(shown);
+        quarterTurns = turns;
     }
 
     public void setLayerView(BaseLayerView layer) {
@@ -78,6 +121,31 @@
     public void setCropVisibility(int visibility) {
         if (layerView != null) {
             layerView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TURNS, quarterTurns);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int turns = bundle.getInt(STATE_TURNS);
+        if (source == null) {
+            // setImage applies it once the screen has its image.
+            quarterTurns = turns;
+        } else if (turns != quarterTurns) {
+            showTurned(turns);
         }
     }
 
